Calling `loadAd` before `initializePlacements` has run achieves nothing. The script it evaluates calls a global JS controller that only `initializePlacements` creates, so the request is lost and the caller has to get the order right.

An ad requested too early should instead be remembered and requested as soon as the JS controller exists, in the order the calls came in. Several early calls for the same placement name should result in one request. Calls made after initialization should keep sending one request each, with the same script as today.

At present `loadAd` launches a coroutine that collects the query parameters, builds a script calling `loadAd` on a global controller object, and evaluates it straight away. That global is only defined by the script in `initializePlacements`, and the comment there says that it must run before any `loadAd`. Nothing enforces this rule. A caller that asks for an ad first has its script evaluated against a name that does not exist yet, so the JS call fails and no request is made. The Kotlin side keeps no record of the name, so initializing later does not bring the request back.

Take `loadAd("A")` followed by `initializePlacements` with a valid JSON list. Under the present lines, the first script refers to an undefined global and fails, then the second script creates the controller, and "A" is never requested. Under the new lines, "A" goes into `pendingLoads`, the controller is created, and then the load script for "A" is evaluated. If the calls come in the other order and the controller script has finished, `isJsControllerCreated` is true and `loadAd("A")` evaluates its script at once, as it does now.

I considered checking for the global inside the script and skipping the call when it is undefined. That would hide the JS error, but the request would still be lost. Queuing inside the script would need a second JS global and some code to empty it. Reporting early calls to the listener as unavailable would push the retry onto the app, although the only thing missing is an ordering that this class controls itself. Holding the names in Kotlin is the smallest solution that gives the caller an ad.

The decision has to be made inside the launched coroutine and not in the body of `loadAd` before `launch`. Every read and write of `pendingLoads` and `isJsControllerCreated` then happens in this scope's coroutines, which run on the main thread, so neither needs a lock even if `loadAd` is called from another thread. The flag is set only after `jsEngine.evaluate` returns for the controller script. If `evaluate` suspends, which I have not confirmed, a `loadAd` arriving in that gap is held and then picked up when the names are sent.

I hold only the placement name, not the finished script. The parameters are therefore collected when the request is really sent, so they describe that moment and not an earlier one. This means the script building has to be callable from two places, so I move it into `evaluateLoadAd`. It is a `suspend` function because the calls in it run inside a coroutine today and may themselves suspend. The script text, the quoting of the name and the "inventoryCheck" context stay exactly as they are.

A `LinkedHashSet` fits the held names because it keeps call order and drops repeats. With `loadAd("A")`, `loadAd("B")`, `loadAd("A")` before initialization, the present lines evaluate three scripts that all fail, while the new lines send "A" and then "B" once the controller exists. Sending "A" twice in a row at that point would only ask the same question again. After initialization nothing is merged, so two calls for "A" still evaluate two scripts.

`initializePlacements` can be called more than once. I copy the held names and clear the set before sending anything, so a second initialization that overlaps with the first cannot send the same names again. The flag stays true from then on, so later calls behave as they do now. If `evaluate` throws for the controller script, the flag stays false and the names remain held for a later attempt. If initialization never happens, the held names simply wait, and no ad is requested in that case today either.

A test with a fake `JsEngine` that records scripts should pin down the early call: nothing is evaluated before initialization, and afterwards the controller script comes first and the load script second. It should also cover the A, B, A sequence, a second initialization that resends nothing, and two later calls for one name giving two scripts. `SdkController` constructs this class, and since the constructor does not change, that code needs no adjustment. The comment about running before any `loadAd` has to be reworded, because that order is no longer the caller's duty.

@@ -29,25 +29,52 @@
      */
     override var placements: Set<PlacementImpl> = LinkedHashSet()
 
+    /**
+     * Names passed to [loadAd] before the JS-layer's PlacementController exists, in call order.
+     * Only used inside coroutines of this scope, which run on the main thread.
+     */
+    private val pendingLoads = LinkedHashSet<String>()
+
+    /**
+     * `true` once the script creating the JS-layer's PlacementController has been evaluated. Only
+     * used inside coroutines of this scope, like [pendingLoads].
+     */
+    private var isJsControllerCreated = false
+
     init {
         // Only the @JavascriptInterface methods below are reachable from script, through the name
         // HYPRPlacementListener.
         jsEngine.addJavascriptInterface(this, "HYPRPlacementListener")
     }
 
+    /**
+     * Requests an ad from the JS-layer. A request made before [initializePlacements] has created
+     * the JS-layer's PlacementController is held until then, once per placement name.
+     *
+     * @param placementName The name of the [Placement] to load an ad for
+     */
     override fun loadAd(placementName: String) {
         launch {
-            val composeQueryParamLoadAd = CompositeParameters(queryParams, RequestContextParameters("inventoryCheck"))
-            // This text is spliced unescaped into the script, so it must be a valid JS expression.
-            val queryParamString = composeQueryParamLoadAd.getParameters().toString()
-            // The placement name is quoted as a JS string literal so it cannot break out of the script
-            val js = "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, $queryParamString)"
-            jsEngine.evaluate(js)
-        }
-    }
-
-    /**
-     * Initializes placements after attempting to populate placements list.
+            if (isJsControllerCreated) {
+                evaluateLoadAd(placementName)
+            } else {
+                pendingLoads.add(placementName)
+            }
+        }
+    }
+
+    private suspend fun evaluateLoadAd(placementName: String) {
+        val composeQueryParamLoadAd = CompositeParameters(queryParams, RequestContextParameters("inventoryCheck"))
+        // This text is spliced unescaped into the script, so it must be a valid JS expression.
+        val queryParamString = composeQueryParamLoadAd.getParameters().toString()
+        // The placement name is quoted as a JS string literal so it cannot break out of the script
+        val js = "HYPRPlacementController.loadAd(${JSONObject.quote(placementName)}, $queryParamString)"
+        jsEngine.evaluate(js)
+    }
+
+    /**
+     * Initializes placements after attempting to populate placements list. Ads requested through
+     * [loadAd] before this are sent once the JS-layer's PlacementController has been created.
      *
      * @param placementsJsonString JSON format of the placement list from JS land.
      * @param placementDelegator Allows instantiated [Placement] objects to report when they are
@@ -76,10 +103,18 @@
          * The placements JSON string is passed as is to the JS-layer's PlacementController.
          */
         launch {
-            // This defines the global HYPRPlacementController that loadAd's script calls, so it
-            // must run before any loadAd.
+            // This defines the global HYPRPlacementController that loadAd's script calls, so
+            // loadAd holds its requests until this has run.
             val js = "var HYPRPlacementController = new PlacementController($placementsJsonString);"
             jsEngine.evaluate(js)
+            isJsControllerCreated = true
+
+            // Cleared before sending, so an overlapping initialization cannot send them again.
+            val heldNames = pendingLoads.toList()
+            pendingLoads.clear()
+            for (heldName in heldNames) {
+                evaluateLoadAd(heldName)
+            }
         }
     }
 
